The container-ready event test only ever creates one level, so nothing checks that containers are really kept per level. A store that hands every level the same container, or fires the event only for the first level ever seen, would still pass. Please extend the tests so two distinct new levels each get their own container and their own ready event, in order. Looking the first level up again must fire nothing.

The existing ready-event test registers two listeners on FabricSableSubLevelContainerReadyEvent.EVENT. One records the level and the other records the container. It then creates a single class_1937, looks its container up twice and expects the recorded calls to be exactly the level followed by the container. That pins down "once" and "in registration order" for one level. It says nothing about what happens when a second level shows up. A container store keyed wrongly, or one that keeps a single global container, or an event guarded by a one-shot flag rather than a per-level check, would all satisfy that test. The header comment promises the event fires once for a new level, and "a new level" is exactly the case that goes uncovered after the first.

I want a second test that creates two fresh levels and fetches a container for each. The containers must not be the same object. Fetching the first level again after the second must return the first container unchanged, and the recorded calls must be first level, first container, second level, second container. Under the current tests, this scenario is simply never run. Under the new one, a correct store yields a four-element list in that exact order. A shared-container bug fails assertNotSame. A one-shot event fails the list check, because it yields only two entries.

Both tests need the same pair of recording listeners. Rather than copy the three registration lines, I factor them into a small private helper that builds the list, registers the level listener and then the container listener, and returns the list. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened; the listeners are registered in the same order as before. I considered adding a second level inside the existing test instead. That would mix two concerns in one method and make a failure harder to read, so a separate test is clearer.

The event registry is static, so listeners from whichever test runs first stay registered for the other. That is harmless. Each listener writes only into the list its own test created, and each test checks only its own list, after all its lookups are done. Stale listeners add entries to a list nobody reads again. Levels are fresh instances in each test, so neither test sees the other's containers. GameHost.OVERWORLD's container is separate, and the new test does not touch it.

Equality is worth a thought. List.of compares with equals. The levels are freshly constructed and distinct, so as long as class_1937 keeps the default identity equality, which is probably the case, the list comparison cannot confuse the two levels. For the two containers I add the explicit assertNotSame, so the check does not lean on equals alone.

The file's header comment describes each test, so I extend it to mention that a third test checks distinct levels get distinct containers and one event each. Otherwise the summary would no longer cover everything the file checks. No imports are needed. List and ArrayList already come from the java.util wildcard, and assertNotSame comes from the static Assertions wildcard.

@@ -2,6 +2,7 @@
  * Runs the mod through the test host: loads a temp data pack, runs /sable commands before and
  * after adding overworld plots, and checks config, attribute and default attribute state. A second
  * test checks the ready event fires once for a new level, calling listeners in registration order.
+ * A third checks that two distinct levels get distinct containers and one ready event each.
  */
 package dev.ryanhcode.sable;
 
@@ -44,13 +45,33 @@
 
     @Test
     void containerReadyOncePerLevelInOrder() {
-        final List<Object> calls = new ArrayList<>();
-        FabricSableSubLevelContainerReadyEvent.EVENT.register((level, container) -> calls.add(level));
-        FabricSableSubLevelContainerReadyEvent.EVENT.register((level, container) -> calls.add(container));
+        final List<Object> calls = recordReadyCalls();
         final class_1937 level = new class_1937();
         final SubLevelContainer container = SubLevelContainer.getContainer(level);
         // A second lookup returns the stored container and fires no event.
         assertSame(container, SubLevelContainer.getContainer(level));
         assertEquals(List.of(level, container), calls);
     }
+
+    @Test
+    void containerReadyOncePerDistinctLevel() {
+        final List<Object> calls = recordReadyCalls();
+        final class_1937 first = new class_1937();
+        final class_1937 second = new class_1937();
+        final SubLevelContainer firstContainer = SubLevelContainer.getContainer(first);
+        final SubLevelContainer secondContainer = SubLevelContainer.getContainer(second);
+        // Containers are kept per level, so the second level gets its own container and event.
+        assertNotSame(firstContainer, secondContainer);
+        // Looking the first level up again after the second fires nothing and keeps its container.
+        assertSame(firstContainer, SubLevelContainer.getContainer(first));
+        assertEquals(List.of(first, firstContainer, second, secondContainer), calls);
+    }
+
+    // Registers two listeners that record the level and then the container, in that order.
+    private static List<Object> recordReadyCalls() {
+        final List<Object> calls = new ArrayList<>();
+        FabricSableSubLevelContainerReadyEvent.EVENT.register((level, container) -> calls.add(level));
+        FabricSableSubLevelContainerReadyEvent.EVENT.register((level, container) -> calls.add(container));
+        return calls;
+    }
 }
